When the Ethereal dimension rolls a cluster of cryo crystals, the two or three copies each get a random column with no regard for one another. Two can start on the same column or right beside each other, so the cluster reads as one jumbled lump. Make the copies of a cluster start at least six blocks apart along x or z whenever a reasonable number of tries finds such a spot, and otherwise as far apart as those tries allow. Clusters must still have two or three copies, in the same area and at the same rarity.

After the one-in-a-hundred roll passes, the loop runs two or three times, and each pass sets i and k from two fresh nextInt(16) draws plus 8. Nothing carries over from one pass to the next. Every copy therefore lands in the same 16 by 16 square of columns, and no pass knows where the previous copy went. That independence is the whole cause of the problem: the chance of a bad layout is built into the draw.

Take pos at x 100 and z 200. If the column draws for the first copy are 4 and 9, it starts at 112, 217. If the second copy draws 5 and 9, it starts at 113, 217, one block away. Today both are placed exactly there, and the second template is written largely over the first if the template is more than a block or two wide, which it probably is. With the new selection the second column has a gap of 1, so it is turned down and another pair is drawn. If that pair is 13 and 2, the candidate is 121, 210, which is 9 away along x and 7 along z. The gap counts as 9, and the copy goes there.

I measure the gap as the larger of the x and z distances rather than a straight-line distance. Templates are boxes aligned to the axes, and two such boxes are separate as soon as they are clear along one axis. A circular distance would answer a different question and reject or accept the wrong corners. The first copy has no neighbours, so its gap is Integer.MAX_VALUE and its very first draw is accepted, just as it is now.

Six is a judgement about spacing, not a measured footprint. Rotation and mirror are chosen separately for each copy, and the template can extend from its origin in different directions, so two origins six apart can still touch if the template is large. I want the spacing promise to be about starting columns, and the comment on the constant has to say so. Deriving the distance from the template's real size under each rotation is possible, but it is a bigger step and needs the template's dimensions checked first.

The threshold also has to be achievable. A placed copy rules out columns fewer than 6 away on both axes, which is at most 11 by 11, or 121, of the 256 columns. Two placed copies rule out at most 242, so a third copy always has somewhere legal to go. A noticeably larger spacing loses that property, and the search starts failing for geometric reasons rather than bad luck.

I considered dropping a copy when its column is too close. That is the shortest fix, but it breaks the promise of two or three copies, because a cluster can shrink to one. The world generation test calls this class with the numbers 2, 3 and 69, which are probably the lower and upper copy counts and the expected height, so the count is something the program relies on. Redrawing keeps the count intact.

Redrawing without a limit is not acceptable inside world generation, because an unlucky or constant random source could hold up the chunk. I cap it at eight draws per copy and remember the candidate with the widest gap so far. If none reaches six, that widest one is used. Suppose the eight candidates for a third copy have gaps of 0, 2, 4, 1, 3, 4, 2 and 0: the copy goes to the first one with gap 4. With a source that always returns 0, both copies still land on 108, 208 as they do now, and the loop still ends with two placements.

Another approach is to list every free column and pick one with a single draw. It never fails, but it builds a list of up to 256 entries for each copy and changes how the random source is consumed even when the first choice is fine. With redraws, a cluster whose first choices are already well spaced consumes exactly the same draws and comes out identical. Only crowded clusters differ, and because their extra draws come from the same random, later choices that share it can shift too. Chunks that are already generated are not touched by this.

The height has to be read after the column is settled, not for each candidate, since rejected columns never receive anything. Assigning i and k from the chosen column before the OCEAN_FLOOR_WG comment keeps that order, and a heightmap value of 40 still puts the origin at 39. I add the column to the list right after the template call, so the list means exactly the copies that exist.

The list belongs to a single call. It must be a local created after the rarity roll passes, not a field, because one feature instance serves every registered biome, and columns from an unrelated chunk must not influence this one. The selection and the gap measurement need no state either, so they fit as static helpers on the outer class. The explanation of the 8 to 23 offset moves along with the draw it describes, and the header description has to mention the spacing.

A test should script the random source with the 112, 217 case and check that the second copy starts at 121, 210. It should also cover a constant source, to pin down that the loop ends and still places two copies, and a well-spaced sequence, to show that no extra draws happen. A run over many seeds can check that every column stays 8 to 23 from pos and every cluster has two or three copies. It should not insist on a gap of six in every cluster, because the fallback legitimately allows less.

@@ -3,11 +3,14 @@
  * level in the dimension whose type is EtherealDimensionDimension.type. init builds an anonymous
  * Feature whose func_212245_a override checks the dimension and rolls a 1% chance. On success it
  * makes two or three placements at random columns, each using the OCEAN_FLOOR_WG height and its
- * own rotation and mirror. init then adds the one feature instance to every registered biome's
- * surface-structure stage.
+ * own rotation and mirror. The columns of one cluster are kept apart from each other where a
+ * limited number of draws allows it. init then adds the one feature instance to every registered
+ * biome's surface-structure stage.
  */
 package net.mcreator.aftermine.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.aftermine.AftermineElements;
@@ -36,6 +39,12 @@
 
 @AftermineElements.ModElement.Tag
 public class CryoCrystalSpawn2Structure extends AftermineElements.ModElement {
+	// Wanted distance along x or z between the starting columns of two copies in one cluster. It
+	// applies to the origins, not to the rotated footprints.
+	private static final int MIN_COPY_SPACING = 6;
+	// Upper limit on the columns drawn for one copy before the best one so far is used.
+	private static final int MAX_COLUMN_DRAWS = 8;
+
 	public CryoCrystalSpawn2Structure(AftermineElements instance) {
 		super(instance, 611);
 	}
@@ -58,12 +67,14 @@
 				// 10,000 of the 1,000,000 possible values pass, so placement is tried on 1% of
 				// calls.
 				if (random.nextInt(1000000) + 1 <= 10000) {
+					// Columns used by this cluster only; the feature instance is shared by all
+					// biomes, so nothing is kept between calls.
+					List<BlockPos> usedColumns = new ArrayList<>();
 					// nextInt(2) + 2 yields 2 or 3 attempts.
 					for (int attemptsLeft = random.nextInt(2) + 2; attemptsLeft > 0; attemptsLeft--) {
-						// Coordinates are offset 8 to 23 from pos because nextInt(16) returns 0 to
-						// 15.
-						i = pos.func_177958_n() + random.nextInt(16) + 8;
-						k = pos.func_177952_p() + random.nextInt(16) + 8;
+						BlockPos column = pickColumn(random, pos, usedColumns);
+						i = column.func_177958_n();
+						k = column.func_177952_p();
 						// OCEAN_FLOOR_WG is used here instead of a surface heightmap, so the
 						// origin is based on that heightmap's value: a value of 40 puts the origin
 						// at 39.
@@ -87,6 +98,8 @@
 							template.func_186260_a(world, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_186218_a((ChunkPos) null).func_186222_a(false));
+							// Later copies of this cluster keep their distance from this one.
+							usedColumns.add(column);
 						}
 					}
 				}
@@ -100,4 +113,35 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 	}
+
+	// Draws columns until one is far enough from all used ones. If the draws run out, the column
+	// with the widest gap is returned, so a copy is never dropped. The y of the result is unused.
+	private static BlockPos pickColumn(Random random, BlockPos pos, List<BlockPos> usedColumns) {
+		BlockPos best = null;
+		int bestGap = -1;
+		for (int draw = 0; draw < MAX_COLUMN_DRAWS && bestGap < MIN_COPY_SPACING; draw++) {
+			// Coordinates are offset 8 to 23 from pos because nextInt(16) returns 0 to 15.
+			int x = pos.func_177958_n() + random.nextInt(16) + 8;
+			int z = pos.func_177952_p() + random.nextInt(16) + 8;
+			BlockPos candidate = new BlockPos(x, 0, z);
+			int gap = gapToNearest(candidate, usedColumns);
+			if (gap > bestGap) {
+				best = candidate;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	// The gap between two columns is the larger of their x and z distances, because templates are
+	// boxes aligned to the axes. Without used columns the gap is Integer.MAX_VALUE.
+	private static int gapToNearest(BlockPos candidate, List<BlockPos> usedColumns) {
+		int nearest = Integer.MAX_VALUE;
+		for (BlockPos used : usedColumns) {
+			int gapX = Math.abs(candidate.func_177958_n() - used.func_177958_n());
+			int gapZ = Math.abs(candidate.func_177952_p() - used.func_177952_p());
+			nearest = Math.min(nearest, Math.max(gapX, gapZ));
+		}
+		return nearest;
+	}
 }
